The welcome marquee's layout is tied to its own LpBox getters, so promoteIntroMarquee can only match it by repeating the whole thing, and every layout change has to be copied by hand. Make this layout usable from elsewhere in the module with a different string, font size, repeat delay and speed. promoteWelcomeMarquee must keep its name, type and appearance, and moving promoteIntroMarquee over is separate work.

The lambda promoteWelcomeMarquee does two jobs at once. It describes a layout, which is a full-size Box with centred content and a white Text that scrolls with basicMarquee. It also fetches four values from `LiveLiterals$PromoteSceneKt` right where the layout uses them. Because the getter calls sit inside the Text arguments, nobody can reuse the layout with other values. The header comment states the consequence: promoteIntroMarquee repeats the layout with getters keyed to LpBox_1, and the two stay alike only if someone copies each change.

Only four things vary according to that comment, namely the string, the font size, the repeat delay and the speed. I therefore move the layout into an internal composable, PromoteMarqueeText, that takes exactly those as parameters, and let promoteWelcomeMarquee call it with its present getters. The white colour, the centring and the Int.MAX_VALUE iterations stay inside the composable, because they are the shared part. Passing the getters themselves as function parameters would also work, but it would make callers wrap plain values for no gain. Internal visibility is enough, since the other marquee probably lives in the same module.

The parameters use the types that Text and basicMarquee already expect: String, TextUnit, Int and Dp. The conversions through lpToSp and `.dp` therefore move to the call in promoteWelcomeMarquee. That lambda is itself composable, so lpToSp can still be called there if it needs a composition. Box is an inline composable, so reading the getters just outside its content lambda should not change which scope recomposes. The experimental opt-in has to move to the new function, because that is now where basicMarquee is called, and its comment must speak of a function rather than a lambda.

As an example, suppose the repeat delay getter returns 1200 and the speed getter returns 30. Under the present lines basicMarquee receives repeatDelayMillis 1200 and velocity 30.dp. Under the new lines promoteWelcomeMarquee passes 1200 and 30.dp to PromoteMarqueeText, which hands both on unchanged, so the scroll is the same. A different marquee with the text "Hello", 40.sp, a delay of 0 and 60.dp needs its own copy of the Box and Text today, whereas afterwards it is a single call with those four arguments. I give the parameters no defaults, so a caller cannot forget one and silently get a different speed or delay.

promoteIntroMarquee still has its own copy until it is switched over, so the header has to keep the warning about copying changes and say when it stops applying. A Compose UI test should pin down that promoteWelcomeMarquee still shows the string from its getter, and that PromoteMarqueeText shows whatever string it is given. The text should be centred when it is narrower than the screen, and text that is too wide should still scroll repeatedly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred marquee of white text whose string, font size, repeat delay and
- * speed come from getters keyed to LpBox. promoteIntroMarquee repeats this layout with getters
- * keyed to LpBox_1, so a layout change here must be copied there to keep the two alike.
+ * speed come from getters keyed to LpBox. The layout itself is in PromoteMarqueeText, which takes
+ * those four values as parameters. promoteIntroMarquee repeats this layout with getters keyed to
+ * LpBox_1, so until it calls PromoteMarqueeText as well, a layout change here must be copied there
+ * to keep the two alike.
  */
 package com.alrolor.haniltm.layer.scene.child.robot.active.service
 
@@ -15,15 +17,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.alrolor.haniltm.lpToSp
 
+val promoteWelcomeMarquee: @Composable () -> Unit = {
+    PromoteMarqueeText(
+        text = `LiveLiterals$PromoteSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
+        fontSize = lpToSp(`LiveLiterals$PromoteSceneKt`.`Int$arg_0$call_lpToSp$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`()),
+        repeatDelayMillis = `LiveLiterals$PromoteSceneKt`.`Int$arg_2$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
+        velocity = `LiveLiterals$PromoteSceneKt`.`Int$$$this$call_$get_dp$$arg_5$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`().dp
+    )
+}
+
 /**
- * basicMarquee is an experimental foundation API, so this opt-in lets the lambda use it without an
- * opt-in error.
+ * Full-screen, centred marquee of white text, for any promote text that should look like the
+ * welcome one. basicMarquee is an experimental foundation API, so this opt-in lets the function use
+ * it without an opt-in error.
  */
 @OptIn(ExperimentalFoundationApi::class)
-val promoteWelcomeMarquee: @Composable () -> Unit = {
+@Composable
+internal fun PromoteMarqueeText(
+    text: String,
+    fontSize: TextUnit,
+    repeatDelayMillis: Int,
+    velocity: Dp
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -31,14 +51,14 @@
         // With Int.MAX_VALUE as iterations, the scroll keeps repeating for as long as the text
         // stays shown and wider than its space.
         Text(
-            text = `LiveLiterals$PromoteSceneKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
+            text = text,
             color = Color.White,
-            fontSize = lpToSp(`LiveLiterals$PromoteSceneKt`.`Int$arg_0$call_lpToSp$val_tmp1_fontSize$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`()),
+            fontSize = fontSize,
             modifier = Modifier
                 .basicMarquee(
                     iterations = Int.MAX_VALUE,
-                    repeatDelayMillis = `LiveLiterals$PromoteSceneKt`.`Int$arg_2$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`(),
-                    velocity = `LiveLiterals$PromoteSceneKt`.`Int$$$this$call_$get_dp$$arg_5$call_basicMarquee$$$this$call_wrapContentSize$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_LpBox$fun_$anonymous$$arg_3$call_Box$fun_PromoteSceneScreen`().dp
+                    repeatDelayMillis = repeatDelayMillis,
+                    velocity = velocity
                 )
                 .wrapContentSize()
         )
